A recycled row in the ring list can keep part of the state of the row it showed before. The footer is shown or hidden only inside the icon's block. If the layout has no icon, the footer keeps whatever visibility the row had last. If it has no footer, binding throws. The lower divider's height adjustment assumes a title exists. A null entry in the list leaves the old row's text on screen. Every row should be fully rebound on each bind, as the adapter's own comment promises.

The comment on bindStyle makes one promise. Each position-dependent property is set in both the first-row branch and the other-row branch, so a recycled row never keeps the other style. Most blocks keep that promise. The ring's inner colour, the title's text and background colours, the lower divider's visibility and the root's padding are each set on both sides of a position == 0 test, inside the block guarded by that view's own null check. Two places break the pattern, and the text binding has a third gap of the same sort.

The first is the footer. Its visibility is switched inside the icon's block: VISIBLE icon and GONE footer for position 0, INVISIBLE icon and VISIBLE footer otherwise. The footer block itself only sets the footer's height to scaleHeight(3). Suppose holder.icon is null and holder.footer is not. The footer's visibility is then never touched. A row first bound at position 0 whose footer was set GONE would keep it GONE when ListView hands it back for position 4. The reverse case is worse. If holder.icon is present and holder.footer is null, holder.footer.setVisibility throws a NullPointerException, even though every other access to a part in bindStyle, apart from the title's post in the divider block, is guarded by its own null check. Today's layout probably has both views, so neither case happens yet. But the code is written so that each part is optional, and this one property silently depends on a different part.

The second is the lower divider. Its block posts a HeightAdjuster through holder.titleText.post without checking holder.titleText. Every other use of the title in bindStyle and bindText is guarded. If the title is missing, the divider block throws before its visibility is set, so the divider keeps whatever visibility it had on its previous row.

The third is bindText. It does nothing at all when data is null. getView calls it with items.get(position) whenever items is non-null, and a List can hold null entries. For such an entry, the row keeps the text of whatever position it last showed. The method's comment already says that an empty result clears the title's previous text. A null item is the one input for which the previous text survives. In a recycled list that is stale content next to a ring that was just restyled for the new position.

My fix keeps each view's properties in that view's own block. The footer block gets its own position test: GONE for position 0, VISIBLE otherwise. The icon block keeps only the icon's VISIBLE/INVISIBLE switch. The combined outcome for the first row stays the same: icon visible, footer gone. Every other row still shows the footer and hides the icon with INVISIBLE. The only difference is that each half no longer depends on the other view being present.

I could instead guard holder.footer inside the icon block, but that fixes only the crash. The footer would still go unstyled whenever the icon is absent, and the coupling between the two views would remain. Moving the switch to where the footer's height is already set matches how every other property in bindStyle is organised, so I prefer that.

In the divider block I set the fixed height of scaleHeight(70) first and then post the HeightAdjuster, only when holder.titleText is non-null. Swapping the order changes nothing in the normal case. The posted runnable runs after bindStyle returns either way, so its height still replaces the fixed 70, just as the old comment said. Without a title, the divider keeps the fixed 70 and its visibility is still set for the row. The comment needs updating because it referred to "the next line". The fixed value now stands above the post, and the comment should also say what happens without a title.

For bindText, I move the data null check inside the holder check. The method then builds the text only when data exists, and sets the title's text in every case, an empty string when data is null. The rules for building the text stay exactly as documented. Only the clearing on a null item is new, and I extend the method's comment to say so. I considered skipping the bind in getView when the entry is null. That would leave the stale text exactly as it is now, so the clearing has to happen where the text is set.

Two examples. Take a row first bound at position 3 to ("Shipped","10:00"), then recycled for position 5 whose entry is null. Today the title still reads "Shipped\n10:00" under a ring coloured with ring_list_adapter_color2. With the fix it reads "". Now take a layout whose row has an icon but no footer. Today, binding position 1 reaches holder.footer.setVisibility(View.VISIBLE) with a null footer and throws. With the fix, the icon is set INVISIBLE and the footer step is skipped, because the footer block is guarded.

Callers see nothing different for well-formed data and the current layout. getCount, getItem and getItemId are untouched, and getView still inflates on a null convertView and otherwise reuses the RingHolder from the tag. A test that builds the adapter with two items and asks for getView(i, null, list) gets the same rows: text, colours, and visibility of icon and footer all as before. I also adjust the comment in getView, which says bindText needs an item. It still runs only when a list exists, but now a null entry clears the row's text rather than being ignored.

What a test should pin down is recycling. Bind position 0, then feed the same convertView back for position 1, and assert the footer is VISIBLE and the icon INVISIBLE. Then feed it back for position 0 and assert the reverse. With a list holding a null entry, bind a row to a real pair, reuse it for the null position, and assert the title's text is empty. The existing getCount check of 2 should still pass unchanged.

Edge cases. Position 0 with a null item gets the first-row style and an empty title. A list with a single element behaves as before. The HeightAdjuster is still posted once per bind when a title and a lower divider exist, so repeated recycling queues runnables exactly as often as today. Each of them reads the holder's current views, not the position it was posted for.

I leave the divider widths as they are. They use scaleHeight(3), the same value the footer gets as its height, as the comment there says, and changing them would alter the drawn line rather than fix stale state. I also leave the text rules for ("A","") and ("","B"). They are documented, and the task here is that rebinding is incomplete, not that the joining rules are wrong.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * Runs on every getView. Each position-dependent property is set in both the first-row branch
-	 * and the other-row branch, so a recycled row never keeps the other style.
+	 * and the other-row branch, so a recycled row never keeps the other style. Every view's own
+	 * properties are set in that view's own block, so a row whose layout lacks one part still gets
+	 * the rest of its style, and no part's style depends on another part being present.
 	 */
 	private void bindStyle(RingHolder holder, int position) {
 		if (holder != null && context != null) {
@@ -90,10 +92,12 @@
 				lParams.leftMargin = ClientUtils.scaleWidth(60);
 				lParams.rightMargin = ClientUtils.scaleWidth(30);
 				lParams.width = ClientUtils.scaleHeight(3);
+				lParams.height = ClientUtils.scaleHeight(70);
 				// The posted HeightAdjuster runs after this call returns, so the height it
-				// computes from the title replaces the fixed 70 set on the next line.
-				holder.titleText.post(new HeightAdjuster(this, holder));
-				lParams.height = ClientUtils.scaleHeight(70);
+				// computes from the title replaces the fixed 70 set above. Without a title
+				// nothing is posted and the fixed 70 stays.
+				if (holder.titleText != null)
+					holder.titleText.post(new HeightAdjuster(this, holder));
 				
 				// The first row hides its lower divider with INVISIBLE, which keeps the divider's
 				// space in the layout.
@@ -105,6 +109,13 @@
 			if (holder.footer != null) {
 				RelativeLayout.LayoutParams rPara = (RelativeLayout.LayoutParams) holder.footer.getLayoutParams();
 				rPara.height = ClientUtils.scaleHeight(3);
+				
+				// The first row shows the icon in place of the footer, so its footer is gone.
+				// Other rows show the footer. This is set here, whether or not the row has an icon.
+				if (position == 0)
+					holder.footer.setVisibility(View.GONE);
+				else
+					holder.footer.setVisibility(View.VISIBLE);
 			}
 			if (holder.root != null) {
 				// Only the first row gets top padding, 70 scaled units, on its root.
@@ -120,16 +131,12 @@
 				rPara.height = ClientUtils.scaleWidth(40);
 				rPara.rightMargin = -ClientUtils.scaleWidth(8);
 				
-				// Other rows hide the icon with INVISIBLE, which keeps its space, and show the
-				// footer instead.
-				if (position == 0) {
+				// Other rows hide the icon with INVISIBLE, which keeps its space. The footer's
+				// visibility is set in its own block above.
+				if (position == 0)
 					holder.icon.setVisibility(View.VISIBLE);
-					holder.footer.setVisibility(View.GONE);
-				}
-				else {
+				else
 					holder.icon.setVisibility(View.INVISIBLE);
-					holder.footer.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 	}
@@ -137,20 +144,23 @@
 	
 	/**
 	 * The second line is added only after a non-empty first line. ("A","B") gives "A\nB", ("A","")
-	 * gives "A\n", and ("","B") gives "". An empty result clears the title's previous text.
+	 * gives "A\n", and ("","B") gives "". An empty result clears the title's previous text, and so
+	 * does a null item, so a recycled row never shows the text of the row it was bound to before.
 	 */
 	private void bindText(RingHolder holder, NamePairVO data) {
-		if (holder != null && data != null) {
+		if (holder != null) {
 			String text = "",text1,text2;
-			text1 = data.first;
-			if (!TextUtils.isEmpty(text1)) {
-				text += text1;
-				text += "\n";
-			}
-			
-			text2 = data.second;
-			if(!TextUtils.isEmpty(text2) && !TextUtils.isEmpty(text))
-				text += text2;
+			if (data != null) {
+				text1 = data.first;
+				if (!TextUtils.isEmpty(text1)) {
+					text += text1;
+					text += "\n";
+				}
+				
+				text2 = data.second;
+				if(!TextUtils.isEmpty(text2) && !TextUtils.isEmpty(text))
+					text += text2;
+			}
 		
 			if (holder.titleText != null) {
 				holder.titleText.setLineSpacing(ClientUtils.scaleHeight(6), 1.0f);
@@ -213,8 +223,8 @@
 		}
 		
 		
-		// bindStyle needs only the position, so it runs even when items is null. bindText needs an
-		// item and runs only when a list exists.
+		// bindStyle needs only the position, so it runs even when items is null. bindText runs only
+		// when a list exists. A null entry in the list clears the row's text.
 		bindStyle(holder, position);
 		
 		NamePairVO data = null;
